CropBounds stores minRect and maxRect as size limits, but nothing ever applies them. setRect and refreshBounds accept any rect, so a crop can shrink below the minimum size or grow past the maximum. Every caller then has to clamp the rect on its own before storing it. I want an opt-in switch on CropBounds. When it is on, the rect's width and height are held between the sizes of minRect and maxRect whenever the rect is set or its bounds are refreshed. When it is off, which is the default, behaviour stays exactly as it is today.

CropBounds keeps a live RectF and a cached integer Rect that is a rounding of it. The only ways to keep the two in step are setRect, which copies the new values into the stored rect and then calls refreshBounds, and refreshBounds itself, which just runs rect.round(bounds). The header comment calls minRect and maxRect size limits, yet neither is read anywhere in the class. A caller that wants a crop to respect them has to check the sizes itself before calling setRect. If it edits getRect() directly, it has to check the sizes again before refreshBounds.

refreshBounds is already the single point every rect change funnels through: setRect calls it, and direct edits are documented as needing it. That makes it the natural place to apply the limits. If the clamp lives there, setRect gets it for free, and so does the "edit getRect, then refreshBounds" path, with no second copy of the logic. The alternative is to clamp only in setRect. That would leave direct edits unchecked and make the two documented update paths disagree, which is exactly the awkwardness the header comment warns about for bounds.

The switch has to default to off. In the existing tests, a crop is built with null minRect and maxRect. It is given a rect like 10.4, 3.6, 20.5, 7.2 and expected to round to 10, 4, 21, 7. Later crop.getRect().right is set to 50.6f and refreshBounds is expected to yield 2, 2, 51, 40. None of that may change. So a private boolean limitSize starts false, neither constructor touches it, and refreshBounds only clamps when it is true. Turning it on through a public setter also calls refreshBounds, so the current rect is brought into range at once. Otherwise the object would sit in a state that contradicts the flag until the next update. A matching getter lets code that shares a CropBounds ask whether limits are active.

The header comment only says "size limits", so I read minRect and maxRect strictly as sizes. I take the width and height from each and use them as lower and upper bounds on the rect's width and height. I deliberately do not treat maxRect as a containment box for position. The class says nothing about what coordinate space maxRect lives in, and position clamping would be a different feature.

When a dimension has to change, the clamp keeps the rect's centre on that axis fixed and spreads the new size evenly to both sides. Anchoring on left/top would make a too-small crop grow only to the right and down, which looks arbitrary for a crop frame. Keeping the centre is the least surprising choice. An axis whose size is already in range is left completely untouched, so values such as 10.4 are not reassigned through a centre computation and keep their exact float bits.

Either limit may be null, as it is in the tests, so each one is only consulted when it is non-null. The minimum is applied first and the maximum second. If minRect is somehow larger than maxRect, the maximum wins, and the rect never exceeds the outer limit. An inverted rect with negative width is treated as smaller than the minimum and is rebuilt with the minimum width around its centre, which also un-inverts it. If only maxRect is set, an inverted rect has a width below any positive maximum and is left as is. That matches how rect.round already treats it.

One consequence has to be stated plainly. The shorter constructor's comment already says the RectF is kept rather than copied. With limits on, the clamp writes into that same object, so the caller's RectF is resized too. The new comment on setRect says this, and the getRect comment now says that direct edits skip both the bounds update and the size check until refreshBounds runs.

Here is an example. A rect of 0, 0, 10, 10 with minRect 0, 0, 20, 20 and maxRect null gives bounds 0, 0, 10, 10 today. With limits on, the width 10 is below 20, so with centre 5 the left becomes -5 and the right 15. The height gets the same treatment, and the bounds are -5, -5, 15, 15. A second example is a rect of 10, 10, 210, 40 with maxRect 0, 0, 100, 50. Today it stays as is and rounds to 10, 10, 210, 40. With limits on, the width 200 exceeds 100, so around centre 110 it becomes 60 to 160. The height 30 is within 50 and is left alone, giving 60, 10, 160, 40.

The header comment and the shorter constructor's comment need a sentence each so that they stay true. The header should say that size limiting is optional and what it does. The constructor comment should say that limiting starts off. Nothing else in the constructors changes. The public fields minRect and maxRect stay public and can be swapped at any time; the new values take effect on the next refreshBounds.

A test should pin down the following. With limits off, an undersized rect is left as it is. Enabling the limits clamps it immediately, around its centre. setRect with an oversized rect clamps to maxRect's size. Editing getRect().right past the limit and then calling refreshBounds clamps too. Null minRect or maxRect disables only that side of the check. The existing assertions must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks one crop rectangle with its rounded integer bounds, size limits, transform matrices, mode
  * and output rectangle. Bounds is a cached rounding of rect, so it stays correct only while rect
- * changes go through setRect or are followed by refreshBounds.
+ * changes go through setRect or are followed by refreshBounds. Size limiting is optional: when it
+ * is on, setRect and refreshBounds also keep the rect's width and height between the width and
+ * height of minRect and maxRect, resizing around the rect's centre.
  */
 package com.sollaren.eyelashesphotoeditor.HVDutils;
 
@@ -14,6 +16,7 @@
     public int index;
     private RectF rect;
     private Rect bounds;
+    private boolean limitSize;
 
     public RectF
             minRect;
@@ -39,6 +42,7 @@
 
     /**
      * Shorter form: startRect, endRect, inverseTransform and displayTransform stay null.
+     * Size limiting starts off in both constructors.
      */
     public CropBounds(int index, RectF rect, RectF minRect, RectF maxRect, Matrix transform, int mode, RectF outputRect) {
         this.index = index;
@@ -77,21 +81,70 @@
         return bounds;
     }
 
+    /**
+     * Turns size limiting on or off. Turning it on applies the limits to the current rect at
+     * once. A null minRect or maxRect leaves that side of the size unlimited.
+     */
+    public void setSizeLimited(boolean limitSize) {
+        this.limitSize = limitSize;
+        refreshBounds();
+    }
+
+    public boolean isSizeLimited() {
+        return limitSize;
+    }
+
+    /**
+     * Copies rect into the stored rect and refreshes bounds. With size limiting on, the stored
+     * rect (and so the object given to the constructor) is resized to fit the limits.
+     */
     public void setRect(RectF rect) {
         this.rect.set(rect);
         refreshBounds();
     }
 
     /**
-     * Returns the live rect; editing it directly leaves bounds stale until refreshBounds is
-     * called.
+     * Returns the live rect; editing it directly leaves bounds stale, and with size limiting on
+     * leaves the size unchecked, until refreshBounds is called.
      */
     public RectF getRect() {
         return rect;
     }
 
     public void refreshBounds() {
+        if (limitSize) {
+            applySizeLimits();
+        }
         rect.round(bounds);
+    }
+
+    /**
+     * Keeps width and height between those of minRect and maxRect, keeping the centre on each
+     * axis that changes. The maximum is applied last, so it wins if the limits conflict.
+     */
+    private void applySizeLimits() {
+        float width = rect.width();
+        float height = rect.height();
+        float newWidth = width;
+        float newHeight = height;
+        if (minRect != null) {
+            newWidth = Math.max(newWidth, minRect.width());
+            newHeight = Math.max(newHeight, minRect.height());
+        }
+        if (maxRect != null) {
+            newWidth = Math.min(newWidth, maxRect.width());
+            newHeight = Math.min(newHeight, maxRect.height());
+        }
+        if (newWidth != width) {
+            float centerX = rect.centerX();
+            rect.left = centerX - newWidth / 2f;
+            rect.right = centerX + newWidth / 2f;
+        }
+        if (newHeight != height) {
+            float centerY = rect.centerY();
+            rect.top = centerY - newHeight / 2f;
+            rect.bottom = centerY + newHeight / 2f;
+        }
     }
 
 
